While a new attendee is being saved, the form still accepts clicks. A second click on create sends the same attendee again, and a cancel leaves the save running, so its answer can still finish the screen with an attendee after it was cancelled. A save that ends without any response leaves the loading state on for good.

One submitted form should lead to at most one running save, and the screen should finish with one outcome only, the first. Cancelling should abandon a running save. After a failed or unanswered save, submitting again must still work.

The presenter sends an add-user request each time onCreateAttendeeClick gets a form that passes the checks, and it remembers nothing about a request that is already under way. saveAttendee calls addUser, shows loading when the request is subscribed, and adds the subscription to disposables. Nothing in that chain is consulted by the next click, so whether two clicks become two attendees depends entirely on the view refusing the second one.

The loading state probably covers the button on most devices, but that is a matter for the view, and I would have to check how showLoading behaves there. Even if it blocks touches, two clicks queued close together can both be delivered. An add request is not harmless to repeat, because each one probably creates a record on the server. The presenter is the place that knows a save is running, so the rule belongs here.

Take a complete form and two quick clicks. Under the present lines the first click calls addUser and showLoading, and the second does exactly the same, so two requests run side by side. Whichever answers first hides loading and finishes the view, and the other calls finishWithNewAttendee again if the view is still there. With the new lines the second click finds isSaving true and returns before the form is even looked at, so there is one addUser call and one finish.

Cancelling has the same root. onCancelClick only calls finishWithCancel, and the request goes on until something disposes it, probably the base presenter when the screen is torn down. If the response lands before that, the view hears finishWithCancel and then finishWithNewAttendee, two contradictory outcomes. What the activity does with the second is its own affair, but the presenter should not be sending it.

The third gap is in how the stream ends. The subscription handles onError and onNext, and loading is hidden only in those two. If the stream completes without an item, neither runs, and showLoading is never followed by showLoading(false). Whether addUser can really end that way depends on the repository, which I would check. It matters more once clicks are refused during a save, since a save that never settles would otherwise lock the form as well.

So I want a save to be something with a definite start and exactly one end. firstOrError gives that directly: the first response becomes onSuccess, an error stays an error, and an empty completion becomes a NoSuchElementException that goes through the existing onError branch. The alternative is an onComplete handler next to onNext, but that also runs after a normal response, so it would need to know whether an item had already arrived. I put firstOrError after addSchedulers, so that helper keeps receiving the type it receives today, and subscribeBy comes from the same library for the resulting single.

For remembering the save, a plain boolean would be enough to refuse a second click, but it could not stop the request on cancel. Keeping the Disposable in pendingSave serves both needs. I take it from doOnSubscribe rather than from the return value of subscribeBy. With immediate schedulers, as a test would probably use, the request can settle before subscribeBy returns, and assigning afterwards would put a finished request back after onError had cleared it. Noted at subscription, the order is always set first, cleared later.

isSaving asks whether pendingSave exists and is not disposed, instead of only comparing with null. The subscription still goes into the shared disposables, and when those are disposed neither callback runs, so nothing clears the reference. A request stopped that way should not count as running. Checking isDisposed covers it without the base presenter having to know about this field.

Clearing pendingSave on success is not sufficient by itself. Between finishWithNewAttendee and the moment the screen really goes away, another click on create could arrive, find no running save and send the attendee again. That is why I also keep outcomeDelivered, which is set just before the view is told to finish, by either route. Create is ignored once it is set, and so is cancel, which means a late cancel cannot contradict a saved attendee and a repeated cancel does nothing.

On cancel during a save, the order matters. The request is disposed first, so neither callback can follow, and then loading is hidden, because the callbacks that used to hide it will no longer run. Only then is the view told to finish. For a click on cancel while the request is out, the view today gets showLoading, finishWithCancel and possibly finishWithNewAttendee. With the new lines it gets showLoading, showLoading(false) and finishWithCancel, and nothing after that. With no save running, the first cancel still produces just finishWithCancel.

Disposing is not an undo. If the server has already handled the request, the attendee exists there although the user cancelled, and nothing in this presenter can take that back. What cancel can promise is that the screen does not report an attendee afterwards. Failure keeps its present behaviour: loading is hidden, the error is logged with the same text, and the form stays open. Since onError also clears pendingSave and leaves outcomeDelivered false, the next click on create goes through.

Callers need no change. NewAttendeeActivity creates its presenter lazily for itself and calls onCreateAttendeeClick and onCancelClick with the same arguments as before, so the remembered outcome lives as long as that one screen. The flags are plain fields without locking, because clicks arrive on the main thread and addSchedulers probably delivers results there too. That is worth confirming, but the view calls in the callbacks already rely on it.

Tests should drive addUser with a subject, so the moment of the answer is controlled. Two clicks before the answer must give one addUser call, and a click after an error must give a second. A cancel before the answer must hide loading, finish once with cancel, and stay silent when the subject emits later. A subject that completes empty must hide loading and allow another attempt. Finally, a create or cancel click after a successful response must reach neither the repository nor the view.

@@ -2,7 +2,9 @@
  * Drives the attendee form screen by prefilling it from an existing user, checking a submitted
  * form, and sending an add-user request through the user repository. The check stops at the first
  * missing first name, last name or email and tells the view which field failed. While the request
- * runs the view shows loading. A successful response becomes a SeminarUser returned to the view.
+ * runs the view shows loading and further create clicks are ignored; a cancel click abandons it.
+ * A successful response becomes a SeminarUser returned to the view. The view is told to finish
+ * only once, either with that user or with a cancel.
  * The subscription is added to the base presenter's disposables.
  */
 package com.solviria.eventsthatflow.ui.component.attendee_create.presenter
@@ -19,6 +21,7 @@
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,6 +40,25 @@
     private val executors: AppExecutors by inject()
 
     /**
+     * The add-user request that was sent and has not settled yet, or null when there is none. It
+     * is set when the request is subscribed and cleared by its response, its error or a cancel.
+     */
+    private var pendingSave: Disposable? = null
+
+    /**
+     * True once the view has been told to finish, with a new attendee or with a cancel. Only the
+     * first of these outcomes counts.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * A request that was disposed along with the base presenter's disposables never settles, so
+     * it may still be referenced here but no longer counts as running.
+     */
+    private val isSaving: Boolean
+        get() = pendingSave?.isDisposed == false
+
+    /**
      * With null nothing happens and the view stays empty; with a user, the form model is built
      * from it and passed to the view.
      */
@@ -49,7 +71,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier form is still being saved and after the view has been told to
+     * finish, so that one form cannot add the same attendee twice. After a failed save the form
+     * can be submitted again.
+     */
     fun onCreateAttendeeClick(newAttendeeForm: AttendeeFormModel) {
+        if (isSaving || outcomeDelivered) {
+            return
+        }
         newAttendeeForm.run {
             // The checks run in order and return from the whole method on the first null field, so
             // only one error shows at a time; blank input was already made null by the form
@@ -83,24 +113,48 @@
         }
     }
 
+    /**
+     * Abandons a running save before the view finishes, so its response can no longer reach the
+     * view. Ignored when the view has already been told to finish.
+     */
     fun onCancelClick() {
+        if (outcomeDelivered) {
+            return
+        }
+        if (isSaving) {
+            pendingSave?.dispose()
+            pendingSave = null
+            // A disposed request calls neither onError nor onSuccess, so loading is hidden here.
+            view?.showLoading(false)
+        }
+        outcomeDelivered = true
         view?.finishWithCancel()
     }
 
     private fun saveAttendee(newAttendeeRequestModel: AddUserRequestModel) {
-        // doOnSubscribe shows loading before the request starts, and both onError and onNext hide
-        // it. On error the failure is only logged and the screen stays open. On success the
-        // response's fields are copied into a new SeminarUser, partly through the constructor and
-        // partly through properties, before the view finishes with it.
+        // firstOrError makes the request settle exactly once: with its first response, or with an
+        // error, which includes a request that completes without any response.
+        // doOnSubscribe remembers the request and shows loading before it starts; it is done there
+        // because the request may settle before subscribeBy returns. Both onError and onSuccess
+        // forget the request and hide loading. On error the failure is only logged and the screen
+        // stays open for another try. On success the response's fields are copied into a new
+        // SeminarUser, partly through the constructor and partly through properties, before the
+        // view finishes with it.
         userRepository.addUser(newAttendeeRequestModel)
             .addSchedulers(executors)
-            .doOnSubscribe { view?.showLoading() }
+            .firstOrError()
+            .doOnSubscribe { save ->
+                pendingSave = save
+                view?.showLoading()
+            }
             .subscribeBy(
                 onError = {
+                    pendingSave = null
                     view?.showLoading(false)
                     L.e(it, "Error while saving an attendee")
                 },
-                onNext = { response ->
+                onSuccess = { response ->
+                    pendingSave = null
                     view?.showLoading(false)
                     val user = SeminarUser(
                         userId = response.userId,
@@ -116,6 +170,7 @@
                     user.company = response.company
                     user.city = response.city
                     user.stateName = response.stateName
+                    outcomeDelivered = true
                     view?.finishWithNewAttendee(user)
                 }
             )
